The review-complete popup puts its message straight into the popup body, above the divider and the yes and no-thanks buttons. Nothing limits how tall that message may grow. A long translation, a large system font or a short landscape screen can push the buttons below the bottom edge, and then the player cannot answer. The constructor already receives the screen height but never uses it. The message area should be capped at a share of the screen height and scroll when the text is longer. Short messages should look exactly as they do today. The popup should open scrolled to the top each time it is shown.

Today the constructor builds a vertical LinearLayout called mainView. It adds the message TextView directly, then a divider ImageView, then the two button wrappers from initContinueButton and initExitButton. mainView has no height limit, so it simply takes the wrapped height of everything in it. The message text is only filled in later by updateText, which formats the workshop_review_complete_message resource with the coin amount. Its final height is therefore unknown at construction time and depends on the language, the font scale and the card width.

The constructor takes a screenHeight argument. It is part of the signature, and the workshop activity passes it when it creates the popup, but the body never reads it. This gap is the cause of the risk. The view has the one number that would let it protect the buttons, and it ignores it. If the formatted message is tall enough, the divider and both buttons end up off screen, and the popup has no scrolling of its own that would bring them back.

What I want is a message area that grows with its text up to a cap tied to screenHeight, and scrolls beyond that. I will wrap textView in a ScrollView and add that ScrollView to mainView with full width and wrap-content height. The textView keeps its padding on the left, top and right and no bottom padding, so the existing comment about the divider's top margin supplying the gap stays true. That padding now scrolls along with the text, which is the natural behaviour.

A plain ScrollView has no maximum height, so the cap has to come from measurement. I override onMeasure in an anonymous ScrollView subclass. There are two cases to change. The first is an unspecified height from the parent, which is what a wrap-content parent inside a larger scroll container may pass. The second is any mode whose size is larger than the cap. In both cases I replace the height spec with AT_MOST of the cap before calling super. When the parent already offers less than the cap, I leave the spec alone. ScrollView measures its child without a height limit and then resolves its own height against the spec, so a short message measures to its natural height and a long one stops at the cap.

I considered a simpler route: give the TextView a maximum line count and a scrolling movement method. I reject it. A line count is only loosely related to pixels once the font, the Miguel style and the system font scale are involved, so any fixed count is either too cautious on a large phone or too generous on a small one. A movement method on a TextView also gives clumsy dragging with no fling and no fading edge, while a ScrollView behaves like every other scrolling area in the app. Wrapping mainView as a whole in a ScrollView would also stop it from going off screen, but then the buttons could scroll out of sight. The point is to keep them pinned below the divider.

The cap is a fixed share of the screen height, held in a constant at 0.35. The rest is left for the title row of the LifelinePopupView, the divider, the two button wrappers with their qk_list_top_margin padding, and whatever margin the popup has around it. A small private static helper computes it. For a 1920 px screen it gives (int) (1920 × 0.35) = 672 px. For an 800 px landscape height it gives 280 px. I compute it right after super(context) and store it in a field, because the anonymous ScrollView reads that field at measure time and not at construction.

Here is an example. Take a 1920 px screen and a formatted message that lays out at 900 px tall at the card width. With the present lines the message contributes the full 900 px to mainView, and everything under it moves down by that much. With the new lines the ScrollView measures the text at 900 px, resolves its own height against AT_MOST 672, and ends up 672 px tall with the remaining 228 px reachable by scrolling. Now take a short message that lays out at 200 px. Under AT_MOST 672 the ScrollView resolves to 200 px, so the popup looks the same as it does today.

Screen heights of zero or less need a decision. If a caller ever passes zero, for example because the height was not known yet, a cap of zero would collapse the message completely. That would be worse than the current behaviour. So the helper returns 0 for non-positive heights, and onMeasure only applies the cap when the field is greater than zero. Without a usable height the message falls back to today's unlimited growth.

The popup object probably outlives a single layout pass. The workshop activity keeps it in a field and calls updateText with the rewarded amount, so it is reasonable that it is shown again later. If it is shown again after a rotation, the screen height it was built with is stale. I therefore add a small public method that recomputes the cap from a new height and requests a layout on the ScrollView. Existing callers do not have to use it, and the constructor signature does not change, so the current construction and updateText calls compile and behave as before, apart from the capping itself.

updateText gets one more line. After setting the text it scrolls the ScrollView back to the origin. Without that, a player who scrolled to the end of one message and later sees the popup again with a different coin amount would land in the middle of the new text. The existing formatting behaviour stays as it is: the default-locale String.format inside the try, with the raw resource text as the fallback when formatting throws.

I also turn on the vertical fading edge on the ScrollView, with a length equal to the same padding value the text uses. This gives a visual hint that more text exists below the cut. Without it a capped message could look like it simply ends mid-sentence. It only appears when the content actually scrolls, so short messages show no fade.

The header comment at the top of the file describes the layout as message, divider and two buttons. I extend it to say that the message sits in a scroll view capped by a share of screenHeight. Otherwise a reader would still assume that screenHeight is ignored. The javadocs of the two button builders do not change, because their widths and paddings stay the same.

A test should pin down a few things. After measuring with a long message on a given screen height, the ScrollView's measured height must not exceed the cap, for example 672 for 1920. With a short message the measured height must equal the TextView's own measured height. With a screen height of 0 the message must not be clipped. After updateText the scroll position must be zero, even if the view was scrolled before. Finally, after the height-update method runs with a smaller height, a new measurement must respect the smaller cap.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup inside a LifelinePopupView with a message, a divider and two stacked buttons. The
  * yes button is wired to continueClickListener and the no-thanks button to exitClickListener. The
- * message stays empty until updateText fills in a coin amount.
+ * message stays empty until updateText fills in a coin amount. The message sits in a scroll view
+ * whose height is capped at a share of screenHeight, so a long text scrolls instead of pushing the
+ * divider and the buttons off the screen.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import se.brisatra.quizkampen.adapters.QkColorHelper;
@@ -21,11 +24,20 @@
 
 public class CqmRateMorePopupView extends RelativeLayout {
 
+	/**
+	 * Share of the screen height the message may take before it starts to scroll. The rest is left
+	 * for the title, the divider and the two buttons.
+	 */
+	private static final float MAX_MESSAGE_HEIGHT_FRACTION = 0.35f;
+
 	public LifelinePopupView lifelinePopupView;
 	private TextView textView;
+	private ScrollView messageScrollView;
+	private int maxMessageHeight;
 
 	public CqmRateMorePopupView(Context context, int cardWidth, int screenHeight, final OnClickListener continueClickListener, final OnClickListener exitClickListener) {
 		super(context);
+		maxMessageHeight = computeMaxMessageHeight(screenHeight);
 		// Created first because its popupBackground drawable becomes the body background below.
 		lifelinePopupView = new LifelinePopupView(context, cardWidth, QkColorHelper.colorFromResource(context, R.color.lifelineFreeColor));
 		lifelinePopupView.setPopupTitle(getContext().getResources().getString(R.string.workshop_review_complete_title));
@@ -41,7 +53,26 @@
 		// There is no bottom padding here because the divider's top margin supplies the gap below
 		// the text.
 		textView.setPadding(padding, padding, padding, 0);
-		mainView.addView(textView);
+		// The message scrolls inside a view that never grows past maxMessageHeight, so the divider
+		// and both buttons stay on screen however long the text is.
+		messageScrollView = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				if (maxMessageHeight > 0) {
+					int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+					int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+					if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxMessageHeight) {
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxMessageHeight, MeasureSpec.AT_MOST);
+					}
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		// A fading edge hints that more text follows when the message is cut off.
+		messageScrollView.setVerticalFadingEdgeEnabled(true);
+		messageScrollView.setFadingEdgeLength(padding);
+		messageScrollView.addView(textView);
+		mainView.addView(messageScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		//add separator for the text view
 		ImageView divider = new ImageView(getContext());
@@ -112,6 +143,27 @@
 	}
 
 	/**
+	 * Returns how tall the message may grow before it scrolls, e.g. 1920 px gives 672 px. A screen
+	 * height of zero or less turns the cap off.
+	 */
+	private static int computeMaxMessageHeight(int screenHeight) {
+		if (screenHeight <= 0) {
+			return 0;
+		}
+		return (int) (screenHeight * MAX_MESSAGE_HEIGHT_FRACTION);
+	}
+
+	/**
+	 * Recalculates the message cap for a new screen height, for example after a rotation, and
+	 * lays the message out again.
+	 * @param screenHeight Height of the screen in pixels
+	 */
+	public void setScreenHeight(int screenHeight) {
+		maxMessageHeight = computeMaxMessageHeight(screenHeight);
+		messageScrollView.requestLayout();
+	}
+
+	/**
 	 * Update the text of the popup with the given amount
 	 * @param coinsRewarded Amount shown in the message
 	 */
@@ -126,5 +178,7 @@
 		catch (Exception ignored) {}
 
 		textView.setText(text);
+		// The popup may be shown again with a new amount, so reading always starts at the top.
+		messageScrollView.scrollTo(0, 0);
 	}
 }
